Truncating the logfile once it passes its size limit does not reliably keep the newest part of the log intact. It reads the file back as decoded text lines and writes them out again. That can cut the kept part short at bytes it cannot decode, rewrite line separators, double up some line breaks, and miscount how much it drops. The kept part should be exactly the original bytes from the first line start after the dropped tenth. A failed attempt should leave neither a lost log nor a stale temporary file that blocks later truncations.

Once a write pushes the file past `maxFileSize`, `truncateLogfileInternalBlocking` runs on the single-thread executor. It opens the file with a `Scanner` and calls `nextLine()` repeatedly, subtracting each line's default-charset byte length from `maxFileSize / 10`, until that count reaches zero. It then copies every remaining line into a `FileWriter`-backed temporary file, deletes the log, and renames the temporary file into its place.

The weakest part is that the kept part passes through a decode/encode round trip. As far as I know, `Scanner` reads through a charset decoder that reports malformed input, and it treats that error as the end of input. If the file ever holds a byte sequence that is not valid in the default charset, `hasNextLine()` probably returns false there. Everything after that point is then silently missing from the temporary file, and the temporary file replaces the log. A truncation meant to drop a tenth can end up dropping most of the log.

There are further distortions. `nextLine()` splits on more than `\n`: it also splits on `\r\n`, a lone `\r`, and the Unicode line and paragraph separators. A message containing any of these comes back with plain line ends in their place. The branch that checks for a line equal to "\n" writes two newlines for it. The skip count ignores line ends, so the amount dropped drifts with line length. The code comment already admits this. If the file ever ended before the count ran out, `nextLine()` would throw a `NoSuchElementException` that is not caught.

There is also a failure-path problem. The `.tmp` file is never cleaned up if the copy fails halfway. The old file is deleted before the rename is tried, so a failed rename after a successful delete leaves the log gone. The temporary file is left behind and overwritten next time.

The logfile is a sequence of JSON lines, one per entry, and truncation never needs to understand them. I want to treat the file as bytes. The plan has four steps. First, skip `maxFileSize / 10 - 1` bytes. Second, read single bytes until the next `\n` and discard them. Third, copy the rest through a buffer into the temporary file unchanged. Fourth, swap the files.

Skipping one byte less than the target and then reading through the next newline is deliberate. If the byte just before the target offset is itself a line end, the kept part starts exactly at the target offset. Otherwise it starts at the first line start after it. So the amount dropped is the smallest whole number of lines that covers at least the target.

I considered keeping the `Scanner` and only fixing the counting by adding a line-end byte per line. That fixes neither the stop at malformed input nor the separator rewriting. I also considered reading the kept part into memory and writing it back in one go. The existing comment already rules out holding the 4 MB file in memory, and a buffered byte copy avoids that. `InputStream.skip` may return 0 without being at the end. The skip helper therefore falls back to a single `read()` to tell "no progress" apart from end of file, and reports whether it reached a line start. It returns true immediately for a non-positive amount, so nothing is dropped then.

Here is a worked example. Take a log of 4,194,400 bytes made of 201-byte lines (200 bytes of text and `\n`). The limit is 4,194,304, so truncation runs, and the target is 4194304 / 10 = 419,430. Today, each line subtracts 200, so 2,098 lines are needed to pass zero. They occupy 2,098 × 201 = 421,698 bytes. With the new logic, the newlines sit at offsets k × 201 − 1. The first one at or after offset 419,429 is at k = 2087, offset 419,486. The kept part starts at 419,487, and the new file is 4,194,400 − 419,487 = 3,774,913 bytes. Those bytes are identical to the tail of the old file.

A second example is a line holding an undecodable byte near the middle of that file. Today, probably everything from that line on disappears from the shortened log. With byte copying, it is kept like any other byte.

For the swap, I try `tempfile.renameTo(logfile)` first. On the platform's Linux file system a rename replaces an existing target in one step, so the log is never absent. Only if that fails do I fall back to the current delete-then-rename. If both fail and the log still exists, the temporary file is deleted so it cannot linger. If the log is already gone, I leave the temporary file alone rather than destroy the only copy of the kept part. Before starting, a leftover `.tmp` from an earlier attempt is removed, and truncation gives up if that delete fails. On a read or write error during the copy, the half-written temporary file is deleted and the log is left untouched. The existing "File not found" and "IOException" debug messages stay as they are. The no-op `close()` call before the swap stays too.

One edge case is a skip that leaves no line end before the end of the file. That would mean the whole remainder is one unterminated line. The copy then finds nothing, and the shortened log is empty. I log that case explicitly. Dropping one giant partial line is better than never being able to shrink the file.

The skip itself cannot run off the end in normal use. The method returns early unless the length exceeds `maxFileSize`, which is far larger than the tenth being skipped. The helper still handles end of file instead of throwing, so a file that shrinks underneath it cannot crash the executor task.

Other parts of the file have to follow. The `Scanner`, `BufferedWriter`, `FileWriter` and `Charset` imports are no longer needed. Buffered and file stream imports, plus `InputStream`, replace them. A buffer-size constant sits next to `maxFileSize`. The javadoc on `truncateLogfile` said exactly a tenth is dropped and must now describe the line-start rounding. In `writeInternalBlocking`, the comment says the default charset matches "the charset used when truncating". That becomes false, because truncation no longer decodes anything, so I reword it. The write path itself stays the same. Nothing public changes: the constructor, `write`, `close`, `flush`, `getCurrentLogSize` and the required log entry values keep their behaviour. The on-disk format and the file and `.tmp` names stay the same.

Ordering with writes is unchanged. `checkFileSize` still submits truncation from inside the write task, so it runs after that write on the same executor thread, and no write can interleave with the copy.

A test should pin down several things. It should build a file just over the limit from fixed-length lines and check the exact resulting length and first line. It should include a line with bytes invalid in UTF-8 and a message containing `\r\n` or U+2028, then assert the kept bytes equal the original tail. It should check that a file whose byte before the target offset is `\n` keeps everything from the target onward. It should check that a stale `.tmp` does not survive a successful truncation.

@@ -7,16 +7,17 @@
 import com.telledex.dpc.tinylog.LogLine;
 import com.telledex.dpc.tinylog.LogSerialization;
 
-import java.io.BufferedWriter;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
 import java.util.EnumSet;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +34,11 @@
 	 * Maximum log file size, when reached the truncateLog() function is called.
 	 */
 	private final long maxFileSize = (long) (1024 * 1024 * 4);
+
+	/**
+	 * Size of the buffer used to copy the kept part of the logfile while truncating.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Tag for log writing statements with "bMA:".
@@ -110,8 +116,9 @@
 	}
 
 	/**
-	 * Truncate Logfile in a separate thread. The first tenth of the maximum file
-	 * size is dropped from the start of the file, the rest is kept.
+	 * Truncate Logfile in a separate thread. At least the first tenth of the maximum
+	 * file size is dropped from the start of the file, up to the next line start; the
+	 * rest is kept byte for byte.
 	 */
 	private void truncateLogfile() {
 		// Queued after the write that triggered it, so truncation sees that entry on disk.
@@ -120,80 +127,120 @@
 	}
 
 	/**
-	 * Read in log file line by line and cut start, write end line by line to target
-	 * file.
+	 * Drop the start of the log file up to a line start and copy the rest, unchanged
+	 * byte for byte, to a temporary file that then replaces the log file.
 	 */
 	private void truncateLogfileInternalBlocking() {
 		Log.d(TAG, "Truncate Logfile called");
 		Context context = TelledexDPCApplication.getAppContext();
-		// use a simple File reference to scan the file line by line, as we do not want
-		// to import all contents of the 4mb file into memory
+		// work on plain byte streams, so the kept part is copied unchanged and the 4mb
+		// file is never held in memory
 		File logfile = new File(context.getFilesDir(), filename);
 		if (logfile.length() <= maxFileSize) {
 			return;
 		}
 
-		try (Scanner logScanner = new Scanner(logfile)) {
-			// place cursor to position, to start reading log entries
-
-			long skipamount = maxFileSize / 10; // will contain a value of ~ 400.000
-
-			String currentLine = null;
+		File tempfile = new File(context.getFilesDir(), filename + ".tmp");
+		// drop the leftover of an earlier, failed truncation
+		if (tempfile.exists() && !tempfile.delete()) {
+			Log.d(TAG, "Cannot delete old temporary log file...");
+			return;
+		}
+
+		long skipamount = maxFileSize / 10; // will contain a value of ~ 400.000
+		long keptBytes = 0;
+		try (InputStream in = new BufferedInputStream(new FileInputStream(logfile), COPY_BUFFER_SIZE)) {
 			Log.d(TAG,
-					"Now skipping log lines until " + skipamount + " bytes have been skipped.");
-			while (skipamount > 0) {
-				// Throws if the file ends before the skip count is used up; that exception is not
-				// caught here.
-				currentLine = logScanner.nextLine();
-				// we do not count the return which is actually read on every file line
-				byte[] b = currentLine.getBytes(Charset.defaultCharset());
-				// Line ends are not counted, so a little more than the target is skipped.
-				skipamount -= b.length;
-			}
-			// _now_ further reading out the log file, unchanged, will start at the position
-			// we target
-
-			// create a new, temporary writer and put the contents of my scanner into the
-			// temp file over time.
-			File tempfile = new File(context.getFilesDir(), filename + ".tmp");
-			FileWriter tempwriter = new FileWriter(tempfile);
-			try (BufferedWriter bw = new BufferedWriter(tempwriter)) {
-				while (logScanner.hasNextLine()) {
-					currentLine = logScanner.nextLine();
-					// Scanner removes the line ends, so a line is "\n" only if the text itself
-					// held one.
-					if (currentLine.equals("\n")) {
-						bw.newLine();
-					} else {
-						bw.write(currentLine);
-					}
-					bw.newLine();
+					"Now skipping " + skipamount + " bytes and the rest of the line they end in.");
+			if (!skipToNextLineStart(in, skipamount)) {
+				Log.d(TAG, "No line end found after the skipped bytes, dropping the whole log...");
+			}
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tempfile),
+					COPY_BUFFER_SIZE)) {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					keptBytes += read;
 				}
-			}
-			tempwriter.close();
-			try {
-				close();
-				// The new file replaces the old only if delete succeeds; otherwise the old file
-				// stays and the .tmp file is overwritten next time.
-				if (logfile.delete()) {
-					Log.d(TAG, "Deleted too long log file...");
-
-					if (tempfile.renameTo(logfile)) {
-						Log.d(TAG, "Renamed shortened log file...");
-
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		} catch (FileNotFoundException ex) {
 			String msg = "File not found error on truncate logfile call...";
 			Log.d(TAG, msg);
-
+			tempfile.delete();
+			return;
 		} catch (IOException ex) {
 			String msg = "IOException error on truncate logfile call...";
 			Log.d(TAG, msg);
-
+			tempfile.delete();
+			return;
+		}
+
+		close();
+		replaceLogfile(tempfile, logfile, keptBytes);
+	}
+
+	/**
+	 * Skip at least the given number of bytes, up to and including the next line end.
+	 * If the byte just before the target position is a line end, the stream stops
+	 * exactly at the target position.
+	 *
+	 * @param in the stream to skip on
+	 * @param amount the number of bytes to skip at least
+	 * @return true if the stream now stands at a line start, false if it ended first
+	 * @throws IOException if reading from the stream fails
+	 */
+	private static boolean skipToNextLineStart(InputStream in, long amount) throws IOException {
+		if (amount <= 0) {
+			return true;
+		}
+		long remaining = amount - 1;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip() may return 0 without reaching the end, read one byte to tell
+				if (in.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Put the shortened temporary file in place of the log file. The old log file is
+	 * only deleted when a plain rename fails; the temporary file is removed if it cannot
+	 * be used while the old log file is still there.
+	 */
+	private void replaceLogfile(File tempfile, File logfile, long keptBytes) {
+		try {
+			// a rename on the device file system replaces an existing target in one step
+			if (tempfile.renameTo(logfile)) {
+				Log.d(TAG, "Replaced too long log file, kept " + keptBytes + " bytes...");
+				return;
+			}
+			if (logfile.delete()) {
+				Log.d(TAG, "Deleted too long log file...");
+				if (tempfile.renameTo(logfile)) {
+					Log.d(TAG, "Renamed shortened log file...");
+					return;
+				}
+			}
+			Log.d(TAG, "Cannot replace log file with shortened log file...");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// keep the temporary file only if it is the last copy of the kept entries
+		if (logfile.exists() && tempfile.exists() && !tempfile.delete()) {
+			Log.d(TAG, "Cannot delete temporary log file...");
 		}
 	}
 
@@ -210,8 +257,8 @@
 			if (outstream != null) {
 				// Every entry is written as one JSON line so the reader can parse it line by line.
 				final String line = logSerializer.getSerializedLogLine(new LogLine(logEntry));
-				// Encoded in the platform default charset, matching the charset used when
-				// truncating.
+				// Encoded in the platform default charset; truncation copies bytes, so the
+				// encoding is kept exactly as written.
 				outstream.write(line.getBytes());
 
 				// Done before close, so any queued truncation waits until this write has finished.
